The startup task creator only works when every dependency happens to be submitted before the units that need it. It submits all UI-thread groups first, then the other groups, each in sorted order. A UI-thread unit that depends on a background unit therefore always fails. So does any unit whose sort order puts it ahead of its dependency. Its dependency is marked failed too, even though it later runs fine, and the whole startup is reported as failed.

Units should start in an order that respects their declared dependencies, whichever group or thread they belong to. Genuine dependency cycles should be reported as failures instead of passing silently.

Today start calls runAsync on the UI-thread groups and then runSync on the other groups. Each of those walks its groups in list order and sorts a copy of each group's items by StartupUnit's natural ordering. For every unit it asks dependenciesSucceeded whether the dependencies are done, and then submits the unit. dependenciesSucceeded treats a dependency with a null future as a failure. The comment there says so directly: a null future means the dependency has not been submitted yet, so it must sit in an earlier group or earlier in sorted order. The order of submission is therefore part of correctness, but nothing in the class makes it follow the dependencies.

The comment in start even spells out the consequence. A sync unit may depend on a UI-thread unit, but not the other way round, because the sync dependency's future is still null when the UI-thread unit is checked. The same trap exists inside a single group whenever the natural ordering places a unit ahead of something it depends on. It also exists between two sync groups when the dependency lives in a later group.

Take a concrete case. A UI-thread group holds unit A, which depends on unit B in the first sync group. Under the present lines runAsync reaches A first. B's future is null, so dependenciesSucceeded logs the wrong-order message and puts B into failedUnits, and runAsync then puts A there too. Then runSync submits B on executor 0, where it runs and probably succeeds. When a caller invokes awaitUnits with one second, A has a null future and is recorded again under its key. B is sync and is not waited on. failedUnits holds A and B, so awaitUnits returns false and the application logs that the creator failed. Nothing was actually wrong with either unit.

What I want instead is one submission pass over every unit of every group, in an order that puts each unit's dependencies first. The existing order, UI-thread groups, then sync groups, each sorted, should still be the preference whenever it is already valid. That keeps every configuration that works today behaving exactly as before. Only the cases that currently fail change.

The code suggests one cheaper alternative: swap the order of runAsync and runSync, or let the caller choose. That merely moves the broken direction elsewhere. It also does nothing for the same-group and later-sync-group cases. Another option is to make dependenciesSucceeded wait for a dependency that has no future yet. Start runs on one thread and the dependency would never be submitted while that thread waits, so that deadlocks. Ordering before submitting is the fix that fits how the class already works.

So I split the work in two. First I collect the candidates in the preferred order. collectUnits walks a list of groups, sorts a copy of each group's items just as today, and appends them to one candidate list. It also records in a new identity-keyed placements map where each unit runs. A dedicated negative constant marks units of UI-thread groups; any other unit gets the index of its sync group. That index is the same one runSync passed to getExecutor, so the group-to-executor mapping stays as it is. I key the map by identity rather than by name or equals. unitMap already shows that names can clash, and the dependency check itself works on object identity through the futures stored on the unit objects. That needs IdentityHashMap, which I import.

Second, orderUnits runs a depth-first walk over the candidates in their preferred order. Before a unit is appended, each of its dependencies is visited, provided that dependency appears in placements. A unit that is already ordered is skipped. So if every dependency already comes earlier, the walk appends units in exactly the candidate order, and the old sequence is reproduced unchanged.

Dependencies that belong to no group are left alone. They never receive a future, and dependenciesSucceeded reports them as before. Excluded units are ordered like any other unit and still get EMPTY_FUTURE at submission time, which dependents treat as satisfied.

Cycles need care, because the depth-first walk would otherwise loop forever. I keep a state per unit: TRUE while its dependencies are being visited, FALSE once it is ordered. Reaching a unit that is still TRUE means a cycle. I log it with the unit and return without reordering. The check at submission time then fails the whole cycle.

Consider A depending on B and B depending on A. The walk orders B before A. B sees A's null future and is marked failed. A then sees B's null future, since B was skipped, and fails as well. A three-unit cycle works the same way: each member finds its successor unsubmitted. Anything that depends on a cycle member fails through the usual path.

The walk is recursive, but startup chains are short, so I do not expect stack depth to matter.

Submission becomes one loop over the ordered list. The exclusion check, the dependency check and the failure bookkeeping are unchanged from the two old loops. The two submission bodies move into submitOnUiThread and submitOnWorker without changing what they do. The UI-thread path still posts the loader through ThreadHelper.runOnUiThread and records loader failures only in failedUnits. The worker path still returns the loader's result, so failures reach dependents as an ExecutionException. The placement decides which of the two runs.

The future is stored right after submission, so a dependent later in the order finds it, as today. start clears placements before collecting, and the constructor creates the map next to executors.

Replaying the first example under the new lines: the candidates are A, then B. Visiting A visits B first, so the order is B, A. B goes to executor 0. A's dependency check blocks on B's future until B finishes, then A is handed to the shared UI worker. If both loaders succeed, failedUnits stays empty and awaitUnits returns true.

A second example: a single sync group where the natural ordering yields C before D, but C depends on D. Today C fails and D is marked failed too. Now D is submitted first on that group's executor, and C follows on the same executor.

Start still blocks on dependency futures, which it already does for sync units that depend on UI-thread units. The new direction only adds the mirror case, where start waits on a worker future before posting a UI-thread unit.

If the same unit object sits in two groups, it is now ordered once, using the placement of its last occurrence. Previously it was submitted twice and its second future overwrote the first. Several comments become false and get rewritten: the class header, the dependenciesSucceeded note about null futures, and the explanation in start of which direction fails. awaitUnits needs no change, because its null-future and EMPTY_FUTURE handling still fits.

Tests should pin down four things. A UI-thread unit depending on a sync unit now succeeds, with the sync unit's future completed first. A dependent sorted ahead of its dependency inside one group succeeds. Two units depending on each other both end up in failedUnits with null futures, and awaitUnits returns false. A configuration without cross-order dependencies submits units in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Runs startup units, grouped into TaskGroups, on worker executors. The constructor splits groups
  * by isUiThread, registers itself as each unit's callback and indexes the units by name. start
- * creates one shared worker for UI-thread groups and one worker per other group, then submits each
- * group's units in sorted order. A unit is skipped when its interceptor excludes this process, or
- * marked failed when a dependency failed; checking dependencies blocks on their futures.
+ * creates one shared worker for UI-thread groups and one worker per other group, then submits all
+ * units in one pass: UI-thread groups first and each group in sorted order, except that a unit's
+ * dependencies from any group are moved ahead of it. A unit is skipped when its interceptor
+ * excludes this process, or marked failed when a dependency failed, belongs to no group or sits
+ * in a dependency cycle; checking dependencies blocks on their futures.
  * awaitUnits waits on async units and reports whether failedUnits stayed empty.
  */
 package com.huawei.fastapp;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,11 @@
     private static final String TAG = "xh0";
 
     /**
+     * Marks a unit in placements as belonging to a UI-thread group.
+     */
+    private static final int UI_THREAD_PLACEMENT = -1;
+
+    /**
      * Static and shared by every instance; start increments it once per worker it creates, to give
      * each worker a distinct name.
      */
@@ -53,6 +61,13 @@
     private NamedExecutorService executor;
 
     private List<NamedExecutorService> executors;
+
+    /**
+     * Filled by start with every unit of every group, keyed by identity: UI_THREAD_PLACEMENT for
+     * units of UI-thread groups, otherwise the index of the unit's sync group and so of its
+     * executor.
+     */
+    private Map<StartupUnit<?>, Integer> placements;
 
     /**
      * Keyed by unit name, so a later unit with the same name replaces an earlier one. The replaced
@@ -95,14 +110,15 @@
         // unitMap.
         bindUnits(syncGroups);
         executors = new LinkedList<>();
-    }
-
-    /**
-     * Blocks the thread calling start until each dependency's future completes. A null future
-     * means the dependency hasn't been submitted yet, so it must sit in an earlier group or
-     * earlier in sorted order. A dependency skipped for its own failed dependencies never gets a
-     * future either, so it lands here too. Every dependency is checked even after one fails, so
-     * all failures get recorded.
+        placements = new IdentityHashMap<>();
+    }
+
+    /**
+     * Blocks the thread calling start until each dependency's future completes. Units are
+     * submitted in dependency order, so a null future means the dependency was never submitted:
+     * it belongs to no group, it sits in a dependency cycle, or it was itself skipped because its
+     * own dependencies failed. Every dependency is checked even after one fails, so all failures
+     * get recorded.
      */
     private boolean dependenciesSucceeded(@NonNull StartupUnit<?> unit) {
         boolean success = true;
@@ -166,81 +182,111 @@
         }
     }
 
-    private void runAsync(@NonNull List<TaskGroup> groups) {
-        for (TaskGroup taskGroup : groups) {
+    private void collectUnits(@NonNull List<TaskGroup> groups, boolean uiThread,
+            @NonNull List<StartupUnit<?>> candidates) {
+        for (int index = 0; index < groups.size(); index++) {
             // Copied so that sorting leaves the group's own list untouched.
-            List<StartupUnit<?>> units = new LinkedList<>(taskGroup.getItems());
-            // Submission order within a group follows StartupUnit's natural ordering, not the group's
-            // list order.
+            List<StartupUnit<?>> units = new LinkedList<>(groups.get(index).getItems());
+            // Within a group the preferred order follows StartupUnit's natural ordering, not the
+            // group's list order.
             Collections.sort(units);
 
-            for (final StartupUnit<?> unit : units) {
-                if (isExcluded(unit)) {
-                    FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is excluded, unit: %s, process: %s", unit, getProcessName()));
-                    // EMPTY_FUTURE marks the unit as done, so dependents and awaitUnits pass over
-                    // it.
-                    unit.setFuture(StartupUnit.EMPTY_FUTURE);
-                    continue;
-                }
-                if (!dependenciesSucceeded(unit)) {
-                    failedUnits.put(unit.getName(), unit);
-                    FastLogUtils.e(TAG, String.format(Locale.ROOT, "Execution failed, because of dependencies failure, unit: %s", unit));
-                    continue;
-                }
-
-                // The worker only posts the unit; loading itself runs on the UI thread.
-                final Future<?> future = executor.submit(
-                        (Callable<Class<Void>>) () -> {
-                            FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is started, unit: %s, process: %s", unit, getProcessName()));
-                            ThreadHelper.runOnUiThread(() -> {
-                                try {
-                                    unit.getLoader().load(unit);
-                                } catch (Throwable throwable) {
-                                    // This failure is recorded only in failedUnits; the unit's
-                                    // future still completes normally.
-                                    failedUnits.put(unit.getName(), unit);
-                                    FastLogUtils.e(TAG, "Run unit in UI thread failed, unit: " + unit);
-                                }
-                            });
-                            return void.class;
-                        });
-                // The future is stored right after submission, so a dependent later in the same
-                // loop finds it and waits on it.
-                unit.setFuture(future);
-                FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is submit, unit: %s, process: %s", unit, getProcessName()));
-            }
-        }
-    }
-
-    private void runSync(@NonNull List<TaskGroup> groups) {
-        for (int index = 0; index < groups.size(); index++) {
-            TaskGroup taskItem = groups.get(index);
-            List<StartupUnit<?>> units = new LinkedList<>(taskItem.getItems());
-            Collections.sort(units);
-
-            for (final StartupUnit<?> unit : units) {
-                if (isExcluded(unit)) {
-                    FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is excluded, unit: %s, process: %s", unit, getProcessName()));
-                    unit.setFuture(StartupUnit.EMPTY_FUTURE);
-                    continue;
-                }
-                if (!dependenciesSucceeded(unit)) {
-                    failedUnits.put(unit.getName(), unit);
-                    FastLogUtils.e(TAG, String.format(Locale.ROOT, "Execution failed, because of dependencies failure, unit: %s", unit));
-                    continue;
-                }
-                // Every unit of one group goes to the executor at the same index as the group.
-                final Future<?> future = getExecutor(index).submit(
-                        (Callable<Object>) () -> {
-                            FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is started, unit: %s, process: %s", unit, getProcessName()));
-                            // The loader's result becomes the future's value. Anything it throws
-                            // reaches dependents and awaitUnits as an ExecutionException.
-                            return unit.getLoader().load(unit);
-                        });
-                unit.setFuture(future);
-                FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is submit, unit: %s, process: %s", unit, getProcessName()));
-            }
-        }
+            for (StartupUnit<?> unit : units) {
+                candidates.add(unit);
+                placements.put(unit, uiThread ? UI_THREAD_PLACEMENT : index);
+            }
+        }
+    }
+
+    /**
+     * Keeps the preferred order of candidates but moves every dependency that belongs to some
+     * group ahead of the units that need it, whichever group that dependency is in.
+     */
+    private List<StartupUnit<?>> orderUnits(@NonNull List<StartupUnit<?>> candidates) {
+        List<StartupUnit<?>> ordered = new LinkedList<>();
+        // TRUE while a unit's dependencies are being visited, FALSE once the unit is ordered.
+        Map<StartupUnit<?>, Boolean> states = new IdentityHashMap<>();
+        for (StartupUnit<?> unit : candidates) {
+            visit(unit, states, ordered);
+        }
+        return ordered;
+    }
+
+    private void visit(@NonNull StartupUnit<?> unit, @NonNull Map<StartupUnit<?>, Boolean> states,
+            @NonNull List<StartupUnit<?>> ordered) {
+        Boolean state = states.get(unit);
+        if (state != null) {
+            if (state) {
+                // The unit is reached again through its own dependencies. It is left where it is,
+                // so some unit in the cycle finds a null future and the whole cycle fails.
+                FastLogUtils.e(TAG, String.format(Locale.ROOT, "unit dependency cycle detected, unit: %s", unit));
+            }
+            return;
+        }
+        states.put(unit, Boolean.TRUE);
+        for (StartupUnit<?> dependency : unit.getDependencies().values()) {
+            // A dependency outside every group is never submitted and is reported by
+            // dependenciesSucceeded.
+            if (placements.containsKey(dependency)) {
+                visit(dependency, states, ordered);
+            }
+        }
+        states.put(unit, Boolean.FALSE);
+        ordered.add(unit);
+    }
+
+    private void submitUnits(@NonNull List<StartupUnit<?>> ordered) {
+        for (final StartupUnit<?> unit : ordered) {
+            if (isExcluded(unit)) {
+                FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is excluded, unit: %s, process: %s", unit, getProcessName()));
+                // EMPTY_FUTURE marks the unit as done, so dependents and awaitUnits pass over it.
+                unit.setFuture(StartupUnit.EMPTY_FUTURE);
+                continue;
+            }
+            if (!dependenciesSucceeded(unit)) {
+                failedUnits.put(unit.getName(), unit);
+                FastLogUtils.e(TAG, String.format(Locale.ROOT, "Execution failed, because of dependencies failure, unit: %s", unit));
+                continue;
+            }
+
+            int placement = placements.get(unit);
+            final Future<?> future = placement == UI_THREAD_PLACEMENT
+                    ? submitOnUiThread(unit) : submitOnWorker(unit, placement);
+            // The future is stored right after submission, so a dependent later in the order
+            // finds it and waits on it.
+            unit.setFuture(future);
+            FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is submit, unit: %s, process: %s", unit, getProcessName()));
+        }
+    }
+
+    private Future<?> submitOnUiThread(@NonNull final StartupUnit<?> unit) {
+        // The worker only posts the unit; loading itself runs on the UI thread.
+        return executor.submit(
+                (Callable<Class<Void>>) () -> {
+                    FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is started, unit: %s, process: %s", unit, getProcessName()));
+                    ThreadHelper.runOnUiThread(() -> {
+                        try {
+                            unit.getLoader().load(unit);
+                        } catch (Throwable throwable) {
+                            // This failure is recorded only in failedUnits; the unit's
+                            // future still completes normally.
+                            failedUnits.put(unit.getName(), unit);
+                            FastLogUtils.e(TAG, "Run unit in UI thread failed, unit: " + unit);
+                        }
+                    });
+                    return void.class;
+                });
+    }
+
+    private Future<?> submitOnWorker(@NonNull final StartupUnit<?> unit, int groupIndex) {
+        // Every unit of one group goes to the executor at the same index as the group.
+        return getExecutor(groupIndex).submit(
+                (Callable<Object>) () -> {
+                    FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is started, unit: %s, process: %s", unit, getProcessName()));
+                    // The loader's result becomes the future's value. Anything it throws
+                    // reaches dependents and awaitUnits as an ExecutionException.
+                    return unit.getLoader().load(unit);
+                });
     }
 
     @Override
@@ -334,11 +380,14 @@
             }
         }
 
-        // UI-thread groups are submitted before the others, so a sync unit can depend on a
-        // UI-thread unit. In the other direction the sync dependency's future is still null, and
-        // the UI-thread unit fails.
-        runAsync(asyncGroups);
-        runSync(syncGroups);
+        // Units are submitted in one pass: UI-thread groups first, then the others, each group in
+        // sorted order, except that dependencies from any group are moved ahead of the units that
+        // need them. A sync unit and a UI-thread unit may therefore either depend on the other.
+        placements.clear();
+        List<StartupUnit<?>> candidates = new LinkedList<>();
+        collectUnits(asyncGroups, true, candidates);
+        collectUnits(syncGroups, false, candidates);
+        submitUnits(orderUnits(candidates));
         // An awaitUnits call made before this point returns false.
         started = true;
     }
